On a keyboard view with padding, the repainted space and delete keys do not line up with the platform's own drawing. The icon ignores padding altogether, and the background ignores the left padding. Both should land exactly where the base view places the key, with the icon centred on its background, whatever the padding. A view without left or top padding should look as it does today.

`key.x` and `key.y` are positions inside the keyboard, and they do not include the padding of the view. The platform `KeyboardView` adds its left and top padding to them when it draws each key. Anything painted over a key therefore has to add the same two values. The present code does this only in part. The background bounds add `getPaddingTop()` but use a bare `key.x`, and `drawIcon` translates by `key.x + left` and `key.y + top` with no padding at all. Background and icon thus disagree with each other vertically, and both disagree with the base view horizontally.

Take a key at x 240 and y 300, 120 wide and 100 high, with an icon 48 wide and 40 high, in a view with left padding 10 and top padding 16. Today the background covers 240 to 360 across and 316 to 416 down, while the icon starts at 276, 330. The icon's vertical centre is 350 and the background's is 366, so the icon sits 16 px too high. The base view draws that key from 250 to 370, so a 10 px strip of its drawing stays uncovered on the right, and the flat colour spills 10 px past the left edge. With padding applied everywhere, the background covers 250 to 370 across and 316 to 416 down, and the icon starts at 286, 346. That puts the icon's centre at 310, 366, which is also the centre of the background.

Adding `getPaddingTop()` to the icon alone would remove the vertical mismatch but leave the horizontal one. Repeating both padding terms in every expression would also work, yet this bug exists because one place adds a term that another forgets. I prefer two small private helpers, `keyLeft` and `keyTop`, that give the key's edges on the canvas, with the background and the icon both built on them.

I keep the translate in `drawIcon` and leave the icon bounds starting at 0, 0. Moving the offset into the bounds would make the translate unnecessary, but the drawable belongs to the key, and the base view probably uses the same object elsewhere, for instance in a key preview. Bounds with an offset could then misplace it there. The reverse translate has to undo exactly the new distance, so I compute the distance once and negate it. The remark that the icon starts 36 px in from `key.x` no longer holds when there is left padding, so it should refer to the key's left edge.

With zero left and top padding, the helpers return `key.x` and `key.y`, so the example key still gets a background at 240, 300 and an icon at 276, 330. A test should pin down that case and one with different left and top padding, so that swapped values are caught. It should check the bounds of both the pressed and the normal drawable, the icon position, and that the canvas translation is back to its starting value after `drawIcon`.

@@ -52,10 +52,12 @@
             return
         }
         // Centering offsets: a key 120 wide with an icon 48 wide gives left = (120 - 48) / 2 = 36,
-        // so the icon starts 36 px in from key.x.
+        // so the icon starts 36 px in from the left edge of the key.
         val left = (key.width - res.getIntrinsicWidth()) / 2
         val top = (key.height - key.icon.getIntrinsicHeight()) / 2
-        canvas?.translate((key.x + left).toFloat(), (key.y + top).toFloat())
+        val iconX = (keyLeft(key) + left).toFloat()
+        val iconY = (keyTop(key) + top).toFloat()
+        canvas?.translate(iconX, iconY)
         key.icon.setBounds(0, 0, res.getIntrinsicWidth(),
                 key.icon.getIntrinsicHeight())
 
@@ -63,9 +65,20 @@
             key.icon.draw(it)
         }
         // Reverses the earlier translate so that later drawing on the same canvas is not shifted.
-        canvas?.translate((-left - key.x).toFloat(), (-top - key.y).toFloat())
+        canvas?.translate(-iconX, -iconY)
         AppMethodBeat.o(156095)
     }
+
+    /**
+     * Left edge of the key on the canvas of this view. key.x does not include the view padding,
+     * which the base view adds when it draws the key.
+     */
+    private fun keyLeft(key: Keyboard.Key): Int = key.x + this.getPaddingLeft()
+
+    /**
+     * Top edge of the key on the canvas of this view, with the view padding added to key.y.
+     */
+    private fun keyTop(key: Keyboard.Key): Int = key.y + this.getPaddingTop()
 
     private fun drawKeyBackground(canvas: Canvas?, key: Keyboard.Key?, @ColorRes press_color: Int, @ColorRes nor_color: Int) {
         AppMethodBeat.i(156077)
@@ -76,10 +89,12 @@
         // Colors are resolved from the application context on every call, so a new pair of
         // drawables is built for each key on each frame.
         val pressDrawable = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, press_color))
-        //添加 this.getPaddingTop() 保持与原键盘的绘制位置一致
-        pressDrawable.setBounds(key.x, key.y + this.getPaddingTop(), key.x + key.width, key.y + this.getPaddingTop() + key.height)
+        //keyLeft 和 keyTop 已包含 padding，保持与原键盘的绘制位置一致
+        val left = keyLeft(key)
+        val top = keyTop(key)
+        pressDrawable.setBounds(left, top, left + key.width, top + key.height)
         val defaultDrawable = ColorDrawable(ContextCompat.getColor(FoundationContextHolder.context, nor_color))
-        defaultDrawable.setBounds(key.x,key.y + this.getPaddingTop(), key.x + key.width, key.y + this.getPaddingTop() + key.height)
+        defaultDrawable.setBounds(left, top, left + key.width, top + key.height)
 
         // key.pressed is maintained by KeyboardView, so this follows the current touch.
         if (key.pressed && highlightPressure) {
